When the favourites screen is recreated, for example after the device rotates or after Android reclaims the app in the background, it always reopens on the teams tab. The tab the user was on is lost, and the remembered scroll position of each tab is probably lost with it after the process is killed. Someone browsing favourite players or tournaments is thrown back to teams at the top.

The screen should reopen on the tab that was selected and put every tab's list back where the user left it. A fresh visit should still start on teams at the top, and tapping a tab should behave as it does now.

Today the tab is chosen in only one place. In `onResume`, when `mTab` is null, the code sets `mTab` to `FavoriteType.TEAMS` and calls `onTabClick` with the teams button. Nothing writes `mTab` or the per-tab scroll into the saved instance state, and `onCreate` ignores its `bundle`. A recreated fragment therefore starts with `mTab` null and always lands on teams.

The per-tab scroll is kept in `listTop` and `listTopPosition` fields on the `FavoriteType` objects. `savePreviousTabListTop` writes them and `restoreCurrentTabListTop` reads them back through `setSelectionFromTop`. These objects are probably shared static instances. If so, the values may survive a rotation inside the same process, but they are certainly gone after process death, and nothing picks the right tab to apply them to.

I want the fragment to save the selected tab and the scroll of all three tabs in `onSaveInstanceState`. `onCreate` reads them back, and the first `onResume` selects the saved tab instead of teams.

For the saved tab I store a small private index: 0 for teams, 1 for players, 2 for tournaments. I do not store the `FavoriteType` itself or its `type` value. The tournaments tab is either `TOURNAMENTS_FOOTBALL` or `TOURNAMENTS_HOCKEY`, and the tab handler decides between them from `getCategoryId() == 208`. Storing "tournaments" and resolving the sport again on restore keeps that decision in one place, and the category does not change across recreation because `onCreate` reads it from the same source. The mapping from a tab to its index mirrors `displayFavourites`: `TEAMS_FAV` is teams, `PLAYERS_FAV` is players, and anything else is tournaments.

That category check appears twice today: in the tournaments button handler and in the tournament chooser dialog, where a comment says it is chosen in the same way as in the tab handler. Restoring now needs the same choice a third time. I pull it into one helper that returns the tournaments `FavoriteType` for the current category, and all three callers use it.

Selecting a tab on restore has to do exactly what tapping the button does, minus the analytics event. The three click listeners each call `onTabClick` with their own button order. The players listener also sets the adapter a second time afterwards. Copying all of that into `onResume` would duplicate it. I move the per-tab dispatch into one method that takes the tab index. Each listener logs its event and then calls that method, and `onResume` calls it with the restored index. An unknown index falls to teams, so a damaged or missing value is harmless. The players case keeps its extra `setAdapter` call and its comment.

The subtle part is the order inside `onTabClick`: `savePreviousTabListTop` runs first and writes the list's current position into `mTab`. Today `onResume` sets `mTab` to TEAMS just before that call, so the first save writes the fresh list's position into TEAMS itself, as the method comment says. If I kept that pattern with the restored tab, the first save would overwrite the restored scroll of that very tab with the new, unscrolled list's values before `onFinishLoadContent` could apply it.

So `onResume` leaves `mTab` null and lets `onTabClick` set it, and `savePreviousTabListTop` does nothing while `mTab` is null. That null check is not a general guard. It is what stops the restored position from being clobbered. The comments on `onResume`, `onTabClick` and `savePreviousTabListTop` all change to say this.

This has a side effect on a fresh visit. The first call no longer writes the new list's position into TEAMS, so TEAMS would keep whatever values its fields already hold. If those objects are shared, that could be a scroll left from an earlier instance. To keep a fresh screen opening teams at the top, `onCreate` zeroes the TEAMS fields when there is no saved state. That is probably what the old first save produced as well, since the list has just been created then.

In `onSaveInstanceState` I call `savePreviousTabListTop` first when `mTab` is set, so the current tab's fields hold its live scroll. Then I write the tab index and both fields of all three tabs under separate keys. The other tabs' fields were filled when the user last left them, so they are already current.

If the fragment is saved before it was ever resumed, `mTab` is still null. In that case I write `mRestoredTabIndex` instead, so a second recreation in a row does not forget a tab restored by the first one. `savePreviousTabListTop` still checks `getListView()` for null, so a save while the view is gone only skips capturing the live scroll.

The keys are plain local strings: one for the tab and two prefixes for the top and position, followed by the tab index. They live only in the instance-state bundle, not in preferences or anything a server reads.

Here is an example. The user is on players, scrolled so that row 12 sits 40 px above the top, and rotates. Today the new fragment opens teams, and the players scroll survives only if the shared fields happen to survive. With the change, the bundle holds tab 1 with position 12 and top -40. `onCreate` puts those into PLAYERS. `onResume` selects players, the header is added, and after `onFinishLoadContent` fills the rows, `setSelectionFromTop(12, -40)` runs.

In a second example, a hockey category is on tournaments. The saved index is 2 and the restore resolves `TOURNAMENTS_HOCKEY` through the shared helper, just as the button would.

Tapping tabs behaves as before. The same `onTabClick` calls, button order, analytics events and extra players `setAdapter` all happen. The only difference is that the dispatch now lives in one method. The menu is unaffected: `processMenu` already tolerates a null `mTab`, and `onTabClick` ends with `endSearch`, which invalidates the menu after `mTab` is set. The test that only instantiates the fragment with its no-argument constructor still compiles and works, since no public signature changes.

A test should recreate the fragment with a bundle naming players or tournaments and check that the matching button ends up disabled and that `mTab.type` is right. It should check that the stored position and offset reach the list after loading. It should check that a null bundle gives teams with zero scroll. It should save while `mTab` is still null and check that the previously restored index survives.

@@ -77,6 +77,27 @@
     private static final String ANALYTICS_PAGE_NAME = "Favorites List Screen";
 
     /**
+     * Instance-state keys for the selected tab and, followed by a tab index, for each tab's saved
+     * row and pixel offset.
+     */
+    private static final String STATE_TAB = "favorites_list_tab";
+    private static final String STATE_LIST_TOP_PREFIX = "favorites_list_top_";
+    private static final String STATE_LIST_TOP_POSITION_PREFIX = "favorites_list_top_position_";
+
+    /**
+     * Tab indexes stored under STATE_TAB. The tournaments index stands for whichever tournaments
+     * tab the category selects.
+     */
+    private static final int TAB_INDEX_TEAMS = 0;
+    private static final int TAB_INDEX_PLAYERS = 1;
+    private static final int TAB_INDEX_TOURNAMENTS = 2;
+
+    /**
+     * The tab the first onResume selects: the one saved before recreation, or teams.
+     */
+    private int mRestoredTabIndex = TAB_INDEX_TEAMS;
+
+    /**
      * The most recent suggestion request; newSearchTask cancels it before replacing it with a new
      * one.
      */
@@ -138,6 +159,18 @@
         setClassName(getClass().getSimpleName());
         // The favourites, suggestions and tournaments shown are those of the section's category.
         mCurrentCategory = getCategoryId();
+        // A recreated fragment gets back its tab and the scroll of every tab; the first onResume
+        // selects that tab.
+        if (bundle != null) {
+            mRestoredTabIndex = bundle.getInt(STATE_TAB, TAB_INDEX_TEAMS);
+            restoreTabListTop(bundle, TAB_INDEX_TEAMS, FavoriteType.TEAMS);
+            restoreTabListTop(bundle, TAB_INDEX_PLAYERS, FavoriteType.PLAYERS);
+            restoreTabListTop(bundle, TAB_INDEX_TOURNAMENTS, getTournamentsTab());
+        } else {
+            // A fresh screen opens teams at the top.
+            FavoriteType.TEAMS.listTopPosition = 0;
+            FavoriteType.TEAMS.listTop = 0;
+        }
         mFavoriteProviderController = new FavoriteProviderController(getActivity());
         // Inflated with no parent so it can be added to and removed from the list's headers as
         // tabs change.
@@ -159,11 +192,11 @@
         super.onResume();
         // Pull-to-refresh is switched off on every resume.
         super.disablePTR();
-        // Only the first resume selects a tab. Later resumes keep the user's tab and its list as
-        // they were.
+        // Only the first resume selects a tab: the one saved before the fragment was recreated,
+        // or teams. Later resumes keep the user's tab and its list as they were. mTab stays null
+        // until onTabClick sets it, so the scroll restored in onCreate is not overwritten.
         if (mTab == null) {
-            mTab = FavoriteType.TEAMS;
-            onTabClick(FavoriteType.TEAMS, mTeamsButton, mTournamentsButton, mPlayersButton);
+            selectTab(mRestoredTabIndex);
         }
     }
 
@@ -172,6 +205,35 @@
         // Leaving the screen during a search restores the action bar. It passes false, so the
         // category spinner is not rebuilt on the way out.
         endSearch(false);
+    }
+
+    /**
+     * Keeps the selected tab and the scroll of every tab, so a recreated fragment opens where the
+     * user left it. The current tab's scroll is first captured from the list. Before any tab was
+     * selected, the tab restored earlier is kept.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTab != null) {
+            savePreviousTabListTop();
+        }
+        outState.putInt(STATE_TAB, mTab != null ? getTabIndex(mTab) : mRestoredTabIndex);
+        saveTabListTop(outState, TAB_INDEX_TEAMS, FavoriteType.TEAMS);
+        saveTabListTop(outState, TAB_INDEX_PLAYERS, FavoriteType.PLAYERS);
+        saveTabListTop(outState, TAB_INDEX_TOURNAMENTS, getTournamentsTab());
+    }
+
+    private void saveTabListTop(Bundle outState, int tabIndex, FavoriteType tab) {
+        outState.putInt(STATE_LIST_TOP_POSITION_PREFIX + tabIndex, tab.listTopPosition);
+        outState.putInt(STATE_LIST_TOP_PREFIX + tabIndex, tab.listTop);
+    }
+
+    /**
+     * A missing key leaves the tab's current value in place.
+     */
+    private void restoreTabListTop(Bundle savedState, int tabIndex, FavoriteType tab) {
+        tab.listTopPosition = savedState.getInt(STATE_LIST_TOP_POSITION_PREFIX + tabIndex, tab.listTopPosition);
+        tab.listTop = savedState.getInt(STATE_LIST_TOP_PREFIX + tabIndex, tab.listTop);
     }
 
     @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -527,8 +589,8 @@
     }
 
     /**
-     * Each handler logs a click event and then calls onTabClick with the tapped button first, so
-     * that button is the one disabled.
+     * Each handler logs a click event and then selects its tab through selectTab, which calls
+     * onTabClick with the tapped button first, so that button is the one disabled.
      */
     private void bindSelectorButtons(View rootView) {
         mTeamsButton = (Button) rootView.findViewById(R.id.bookmarks_first);
@@ -541,35 +603,68 @@
         mTeamsButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 getAnalytics().trackEvent("Clicks", "Favorites teams", getPageName(), 0L);
-                onTabClick(FavoriteType.TEAMS, mTeamsButton, mTournamentsButton, mPlayersButton);
+                selectTab(TAB_INDEX_TEAMS);
             }
         });
         mPlayersButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 getAnalytics().trackEvent("Clicks", "Favorites players", getPageName(), 0L);
-                onTabClick(FavoriteType.PLAYERS, mPlayersButton, mTournamentsButton, mTeamsButton);
-                // The players tab sets the adapter once more after onTabClick has already done so.
-                getListView().setAdapter(getListViewAdapter());
+                selectTab(TAB_INDEX_PLAYERS);
             }
         });
         mTournamentsButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 getAnalytics().trackEvent("Clicks", "Favorites tournaments", getPageName(), 0L);
-                // Category 208 selects TOURNAMENTS_FOOTBALL; any other category selects
-                // TOURNAMENTS_HOCKEY.
-                if (getCategoryId() == 208) {
-                    onTabClick(FavoriteType.TOURNAMENTS_FOOTBALL, mTournamentsButton, mTeamsButton, mPlayersButton);
-                } else {
-                    onTabClick(FavoriteType.TOURNAMENTS_HOCKEY, mTournamentsButton, mTeamsButton, mPlayersButton);
-                }
+                selectTab(TAB_INDEX_TOURNAMENTS);
             }
         });
     }
 
     /**
+     * Selects the tab with the given index as its button would, without the analytics event. An
+     * unknown index selects teams.
+     */
+    private void selectTab(int tabIndex) {
+        switch (tabIndex) {
+            case TAB_INDEX_PLAYERS:
+                onTabClick(FavoriteType.PLAYERS, mPlayersButton, mTournamentsButton, mTeamsButton);
+                // The players tab sets the adapter once more after onTabClick has already done so.
+                getListView().setAdapter(getListViewAdapter());
+                break;
+
+            case TAB_INDEX_TOURNAMENTS:
+                onTabClick(getTournamentsTab(), mTournamentsButton, mTeamsButton, mPlayersButton);
+                break;
+
+            default:
+                onTabClick(FavoriteType.TEAMS, mTeamsButton, mTournamentsButton, mPlayersButton);
+                break;
+        }
+    }
+
+    /**
+     * Mirrors displayFavourites: any tab that is neither teams nor players counts as tournaments.
+     */
+    private int getTabIndex(FavoriteType tab) {
+        if (tab.type == FavoriteProviderController.TEAMS_FAV) {
+            return TAB_INDEX_TEAMS;
+        } else if (tab.type == FavoriteProviderController.PLAYERS_FAV) {
+            return TAB_INDEX_PLAYERS;
+        }
+        return TAB_INDEX_TOURNAMENTS;
+    }
+
+    /**
+     * Category 208 selects TOURNAMENTS_FOOTBALL; any other category selects TOURNAMENTS_HOCKEY.
+     */
+    private FavoriteType getTournamentsTab() {
+        return getCategoryId() == 208 ? FavoriteType.TOURNAMENTS_FOOTBALL : FavoriteType.TOURNAMENTS_HOCKEY;
+    }
+
+    /**
      * The order matters. savePreviousTabListTop writes into the old mTab before it is replaced,
-     * and displayFavourites reads the new one. On the first call from onResume, mTab is already
-     * TEAMS, so the save writes into TEAMS itself.
+     * and displayFavourites reads the new one. On the first call from onResume, mTab is still
+     * null, so nothing is saved and the scroll restored for the chosen tab is kept.
      */
     private void onTabClick(FavoriteType tab, Button disableButton, Button... enabledButtons) {
         savePreviousTabListTop();
@@ -722,10 +817,10 @@
      * Stores the first visible row and its pixel offset into the current mTab. Example: row 5
      * scrolled 30 px above the top gives listTopPosition 5 and listTop -30.
      * restoreCurrentTabListTop later calls setSelectionFromTop(5, -30). An empty list stores
-     * offset 0.
+     * offset 0. Nothing is stored while mTab is null, before the first tab is selected.
      */
     public void savePreviousTabListTop() {
-        if (getListView() != null) {
+        if (mTab != null && getListView() != null) {
             View v = getListView().getChildAt(0);
             mTab.listTop = (v == null) ? 0 : v.getTop();
             mTab.listTopPosition = getListView().getFirstVisiblePosition();
@@ -841,10 +936,9 @@
                 // The dialog row position indexes mAllTournamentsByType directly, since the
                 // adapter was built on that list.
                 TournamentShortData chosenTournament = mAllTournamentsByType.get(position);
-                // The tournament type is chosen by category, in the same way as in the tournaments
-                // tab handler.
-                mFavoriteProviderController.addItem(chosenTournament, getCategoryId() == 208
-                        ? FavoriteType.TOURNAMENTS_FOOTBALL : FavoriteType.TOURNAMENTS_HOCKEY);
+                // The tournament type is chosen by category through the same helper as the
+                // tournaments tab, so both always agree.
+                mFavoriteProviderController.addItem(chosenTournament, getTournamentsTab());
                 // Refreshes the visible list from the controller's items for mTab, then closes
                 // both dialogs.
                 onFinishLoadContent(mFavoriteProviderController.getListItem(mTab));
